The letter bar treats every letter from A to # as equally valid. If a screen's list has no entries under G, the bar still draws G like the rest and reports it, so the touch leads nowhere. Let a screen tell the bar which letters have entries, and let it lift that limit again. Letters without entries should keep their place but look paler, and touching one should choose the nearest letter that has entries, the upper one on a tie. With no such letters, nothing is reported. Screens that set no limit must see no change.

The bar works from a fixed array of labels and has no idea what the list beside it contains. The touch code turns the finger's y into a row, clamps it to the array, and hands that label to the listener whenever the row changes. The drawing loop knows two colours only, one for the chosen row and one for all the others. So a letter with nothing behind it looks and behaves exactly like one with a full section.

That is awkward for an index, because its purpose is to jump somewhere. A listener that receives a letter without a section probably finds no position and does nothing, while the bulge tells the user that the letter was chosen. Each screen could work around this by searching for a neighbour itself, but the bulge would still show the wrong letter, since the choice is made here. The view is the right place to know which letters are usable.

One other way is to let the caller replace the whole array with a shorter one. I decide against it because the rows split the full height equally, so a list with three sections would get three huge rows, and letters would move about whenever the data changed. Keeping all the rows where they are preserves the familiar layout and leaves the row arithmetic alone. Another option is simply to stay silent on an unusable letter, but then the finger crosses dead stretches of the bar. Going to the nearest usable letter keeps every touch useful as long as there is at least one.

I store the limit as one boolean per row, true where the letter is empty. That polarity means a new view, whose array is all false, has every letter usable without any setup in the constructor. The setter takes a collection of labels, and null marks every row usable again. Labels that match nothing on the bar have no effect, and matching is exact, so a lower-case "g" does not make G usable; I state in the comment that they must be written as on the bar. The setter also asks for a redraw, so the colours follow the data at once.

For the touch side I keep the existing division and clamp, then pass the row to a small search that widens one step at a time, checking the upper side before the lower. That order settles ties without extra code. Because the result lands in the same local variable, the comparison with mChoose now works on the resolved letter. Sliding across several empty rows that resolve to the same letter therefore produces one report and not several.

Take a view 540 px high, where each row is 20 px, and a touch at y = 130. The present lines compute row 6 and report G. If only A, D and M are usable, the new lines start from the same row 6, find D three rows up before M six rows down, and report D. Moving on to y = 150 gives row 7, where D is four away and M five, so the letter is still D and the listener hears nothing more. At y = 170 the row is 8, M is now closer, and M is reported. Without a limit, the search returns row 6 at distance zero and G is reported as today.

The case that needs care is an empty collection. The search then returns -1, the value mChoose already has when nothing is touched. If a touch is under way when the limit arrives, mChoose may still hold a real row, so the comparison sees a change and would index the label array with -1. The report therefore also requires a non-negative index. The bulge is guarded by mChoose being at least zero, so it disappears on its own, and the loop highlights no row. The comments that tie -1 only to an idle bar have to mention this second meaning.

If the limit changes during a touch, the chosen letter remains until the next move resolves it again. I accept that: reporting a letter from inside the setter could surprise a caller that is in the middle of updating its data.

In the drawing loop the chosen colour must come first, then the pale one, then the normal grey. With three outcomes a plain if chain reads better than a nested conditional. StockShareActivity finds the view and sets a listener on it; neither step needs to change, and until a screen sets a limit, its colours and reports are those of today.

A test should pin down the unlimited case first, then an empty row resolving up, resolving down, and resolving up on a tie, for instance row 6 with only D and J usable. It should also check that sliding between rows that share a result reports once, that an empty collection mid-touch reports nothing and does not throw, and that null restores G at y = 130.

@@ -1,5 +1,6 @@
 /*
- * Keeps two pieces of touch state, mChoose (the letter index, -1 when idle) and mTouchY, which
+ * Keeps two pieces of touch state, mChoose (the letter index, -1 when idle or when no letter is
+ * available) and mTouchY, which
  * onTouchEvent writes and onDraw reads. A touch must start on the right-hand strip of width
  * mBarWidth; after that, moves anywhere update the letter. The height is split into 27 equal rows,
  * used both for hit-testing and for placing the letters. The bulge follows the raw finger y, not
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A letter index bar (A to Z and #) along the right edge. Touching or sliding over it reports the
  * letter under the finger each time it changes; while touched, a bulge with the current letter is
- * drawn beside the bar.
+ * drawn beside the bar. When only some letters are available, the nearest of those is reported
+ * instead of the one under the finger.
  */
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,7 +33,13 @@
     private final Path mWavePath = new Path();
     private final float mBarWidth;
     /**
-     * -1 means no touch is in progress, which also hides the bulge and the highlight.
+     * True for each letter that has nothing to jump to. All false at first, so every letter is
+     * available until the caller says otherwise.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
+    /**
+     * -1 means no touch is in progress or no letter is available, which also hides the bulge and
+     * the highlight.
      */
     private int mChoose = -1;
     private float mTouchY;
@@ -54,6 +64,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the bar to the letters that have something to jump to, written as on the bar. The
+     * others keep their place but are drawn paler, and touching one of them chooses the nearest
+     * available letter. Entries that are not on the bar are ignored. Null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to the given one, or -1 when there is none. Of two that
+     * are equally far away, the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float barLeft = getWidth() - mBarWidth;
@@ -69,14 +110,16 @@
                 mTouchY = event.getY();
                 // Finds the row from y. On a 540 px view each row is 20 px, so y = 130 gives
                 // 130/540*27 = 6.5, truncated to 6, which is G. The clamp below keeps a finger
-                // dragged above or below the view on A or #.
+                // dragged above or below the view on the row of A or #.
                 int index = (int) (mTouchY / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A row without entries gives way to the nearest one that has some.
+                index = nearestAvailable(index);
                 // The listener hears only changes, not every move within the same row. The redraw
                 // still happens on each move, so the bulge tracks the finger.
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) {
+                    if (mListener != null && index >= 0) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
                 }
@@ -97,7 +140,13 @@
         float cell = getHeight() / (float) LETTERS.length;
         float x = getWidth() - mBarWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mTextPaint.setColor(i == mChoose ? Color.parseColor("#3A7AFE") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mTextPaint.setColor(Color.parseColor("#3A7AFE"));
+            } else if (mEmpty[i]) {
+                mTextPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mTextPaint.setColor(Color.parseColor("#666666"));
+            }
             // Shifts the baseline by half of ascent plus descent, which centres the glyph
             // vertically in its row.
             canvas.drawText(LETTERS[i], x, cell * i + cell / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
